The feed ad items register a creative button for clicks, but the button always shows whatever fixed text its layout carries. Tapping it can open a page, start an app download or place a call, and the label never says which. For download ads, nothing on the item reacts once the download starts, pauses, fails, finishes or the app is installed. The creative button should name the action the ad performs. For download ads, it should follow the download through to install and open. Ads with an unknown interaction type, and layouts without the button, should behave as they do today.

Today the private bindData overload looks up btn_listitem_creative and, when the layout has one, adds it to the creative view list next to the whole item view. It then calls registerViewForInteraction with three empty callbacks. The SDK carries out the click on its own. That part works. The weak spot is that the button's text is never touched, so every ad shows the same static text from the layout.

That matters because TTFeedAd tells us what a click will do through getInteractionType(). TTAdConstant defines browser, landing page, download and dial interactions. An ad that downloads an app under a generic label is a worse experience than one that says it downloads. A download that runs for a while with no sign on the item looks like a dead button.

The natural place to fix this is the private overload. It already holds the button, it already runs the null check for layouts without one, and it is the spot where the ad is wired to the view. The public bindData stays as it is apart from its closing comment. That comment says the private call only registers the item for interaction, which will no longer be the whole story, so it needs mending. The file header describes the whole flow and gets one sentence about the button as well.

For the static label I map the interaction type to a short phrase. Browser and landing page both become a "view details" label, download becomes "download now", and dial becomes "call now". For any other value the mapping returns null, and the caller then leaves the button text alone. That keeps the present behaviour for types the SDK may add later, or that this code does not know. Inventing a catch-all label would overwrite whatever the layout author chose, for no gain. The TTAdConstant interaction values are compile-time int constants, so a switch reads cleanly and matches how detectAdViewType already compares TTAdConstant values.

For download ads I attach a TTAppDownloadListener through adData.setDownloadListener, after registerViewForInteraction. The listener has six callbacks. onIdle puts back the "download now" label. onDownloadActive and onDownloadPaused show a percentage with a downloading or paused prefix. onDownloadFailed offers a retry label. onDownloadFinished asks the user to install, and onInstalled asks them to open. The listener is only set when the button exists and the type is download. Without a button there is nothing to update, and other types never download anything.

The percentage needs care. The SDK passes totalBytes and currBytes as longs, and totalBytes can plausibly be zero or unknown early in a download. So the helper returns 0 when totalBytes is not positive, and otherwise computes currBytes * 100 / totalBytes in long arithmetic. It clamps the result to the range 0 to 100 before narrowing to int. For example, totalBytes 2000 and currBytes 500 give 25, so the button reads the downloading prefix followed by "25%". totalBytes 0 and currBytes 300 give 0 instead of a division error. A currBytes that overshoots totalBytes shows 100 rather than something odd like 104.

Two concerns come from the callbacks arriving later than the bind. First, SDK callbacks may not always arrive on the main thread. That is probably the case in practice, but I would rather not rely on it for a UI write, so every update goes through button.post. That is safe on any thread, and if the view is not attached yet the runnable waits for it. Second, the same button could be bound to a different ad later, if a caller ever reuses the inflated view. A late callback from the first ad's download would then overwrite the second ad's label. To guard against that I tag the button with the TTFeedAd it shows when binding, and the posted runnable only writes when the tag is still that same ad.

I considered putting the label logic into the AdInteractionListener callbacks that are already there. onAdCreativeClick fires only after a tap, though, so the button would show the wrong text until the first click, and it carries no download progress at all. Those callbacks also mean "the user did something", while the label should reflect the ad's state from the start. So they stay empty, and the comment saying a click gets only the SDK's own handling remains true.

I also considered setting the label in the public bindData next to the title, description and source. But the button lookup, its null check and the creative list all live in the private overload. Splitting the button's handling across both methods would mean a second findViewById for the same id and two places to keep in step. Keeping everything about the button in one method is simpler.

The new label texts are Chinese, to match the Chinese Javadoc the class already uses. They sit in private constants so the six download callbacks and the static mapping share one spelling. The downloading and paused prefixes end in a space, and the percent sign is appended by the callbacks, so the text reads as a prefix, then a number, then %.

Existing callers see the same result for everything except the button. In the exit dialog, the ad view is detected, inflated and bound in one pass. It gets the same images, logo, title, description, source and click registration as before. Its creative button, if the inflated layout has one, now carries an action label, and for download ads it shows progress. Layouts without btn_listitem_creative take no new path at all, because every button step sits behind a null check on the button.

Take a download ad bound into a layout with the button. Today the button keeps its layout text through the whole download. With the new code it reads "download now" at bind time. When the SDK reports 500 of 2000 bytes it reads the downloading prefix with 25%, and after installation it reads "open". Take a landing-page ad instead: today the same layout text, afterwards the "view details" label, and no download listener is set. For an interaction type outside the four known ones, the button text stays exactly as it is now.

A test should check that each of the four known interaction types maps to its label and that an unknown value leaves the button text unchanged. It should feed the download listener each of its six callbacks and check the posted text, including the zero-total and overshoot cases of the percentage. It should retag the button with a different ad before a callback runs and confirm the text is not overwritten. Finally, binding a layout without the creative button should still register the item and set no download listener.

@@ -3,7 +3,9 @@
  * matching layout, fills it with images, logo, title, description and source, and registers it for
  * clicks. Callers are expected to call detectAdViewType first, then setViewType with that type,
  * then the public bindData with the same type and the inflated view. setViewType returns null for
- * ITEM_VIEW_TYPE_NORMAL, so that type has no ad layout to bind.
+ * ITEM_VIEW_TYPE_NORMAL, so that type has no ad layout to bind. When the layout has a creative
+ * button, it is labelled after the ad's interaction type, and for download ads it follows the
+ * download state.
  */
 package com.elneza.pps;
 
@@ -18,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
+import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
@@ -39,6 +42,18 @@
     public static final int ITEM_VIEW_TYPE_GROUP_PIC_AD = 1;
     public static final int ITEM_VIEW_TYPE_SMALL_PIC_AD = 2;
     public static final int ITEM_VIEW_TYPE_LARGE_PIC_AD = 3;
+
+    /**
+     * 创意按钮文案
+     */
+    private static final String CREATIVE_TEXT_VIEW = "查看详情";
+    private static final String CREATIVE_TEXT_DOWNLOAD = "立即下载";
+    private static final String CREATIVE_TEXT_DIAL = "立即拨打";
+    private static final String CREATIVE_TEXT_DOWNLOADING = "下载中 ";
+    private static final String CREATIVE_TEXT_PAUSED = "已暂停 ";
+    private static final String CREATIVE_TEXT_FAILED = "重新下载";
+    private static final String CREATIVE_TEXT_INSTALL = "点击安装";
+    private static final String CREATIVE_TEXT_OPEN = "点击打开";
 
     /**
      * 根据原生广告的类型，识别对应显示的view type
@@ -151,7 +166,7 @@
         tv_listitem_ad_source.setText(adData.getSource());
 
         // Calls the private overload, which is told apart by its leading Context parameter, to
-        // register the item for interaction.
+        // register the item for interaction and label its creative button.
         bindData(mContext, adInfo, adView, adData);
     }
 
@@ -161,13 +176,20 @@
     private static void bindData(Context context, AdInfo adInfo, View adView, TTFeedAd adData) {
 
         // The whole item is a click view. The creative button, if the layout has one, and the
-        // whole item are creative views, so the item view appears in both lists.
+        // whole item are creative views, so the item view appears in both lists. The button is
+        // tagged with the ad it shows and labelled after the ad's interaction type; an unknown
+        // type keeps the layout's own text.
         Button adCreativeButton = (Button) adView.findViewById(R.id.btn_listitem_creative);
         List<View> clickViewList = new ArrayList<>();
         clickViewList.add(adView);
         List<View> creativeViewList = new ArrayList<>();
         if (adCreativeButton != null) {
             creativeViewList.add(adCreativeButton);
+            adCreativeButton.setTag(adData);
+            String creativeText = getCreativeButtonText(adData);
+            if (creativeText != null) {
+                adCreativeButton.setText(creativeText);
+            }
         }
         creativeViewList.add(adView);
         // The cast requires the inflated root to be a ViewGroup. The listener callbacks are empty,
@@ -185,6 +207,90 @@
             public void onAdShow(TTNativeAd ad) {
             }
         });
+        // Download ads report their progress on the creative button; other interaction types keep
+        // the fixed label set above.
+        if (adCreativeButton != null && adData.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+            adData.setDownloadListener(createDownloadListener(adCreativeButton, adData));
+        }
+    }
+
+    /**
+     * 根据广告交互类型，返回创意按钮文案；未知类型返回null，保留布局中的文案
+     */
+    private static String getCreativeButtonText(TTFeedAd adData) {
+        switch (adData.getInteractionType()) {
+            case TTAdConstant.INTERACTION_TYPE_BROWSER:
+            case TTAdConstant.INTERACTION_TYPE_LANDING_PAGE:
+                return CREATIVE_TEXT_VIEW;
+            case TTAdConstant.INTERACTION_TYPE_DOWNLOAD:
+                return CREATIVE_TEXT_DOWNLOAD;
+            case TTAdConstant.INTERACTION_TYPE_DIAL:
+                return CREATIVE_TEXT_DIAL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 下载类广告的进度监听，把下载状态显示在创意按钮上
+     */
+    private static TTAppDownloadListener createDownloadListener(final Button button, final TTFeedAd adData) {
+        return new TTAppDownloadListener() {
+            @Override
+            public void onIdle() {
+                updateCreativeButton(button, adData, CREATIVE_TEXT_DOWNLOAD);
+            }
+
+            @Override
+            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                updateCreativeButton(button, adData, CREATIVE_TEXT_DOWNLOADING + getDownloadPercent(totalBytes, currBytes) + "%");
+            }
+
+            @Override
+            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                updateCreativeButton(button, adData, CREATIVE_TEXT_PAUSED + getDownloadPercent(totalBytes, currBytes) + "%");
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                updateCreativeButton(button, adData, CREATIVE_TEXT_FAILED);
+            }
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                updateCreativeButton(button, adData, CREATIVE_TEXT_INSTALL);
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) {
+                updateCreativeButton(button, adData, CREATIVE_TEXT_OPEN);
+            }
+        };
+    }
+
+    /**
+     * 在主线程更新创意按钮文案；按钮已绑定其他广告时不更新
+     */
+    private static void updateCreativeButton(final Button button, final TTFeedAd adData, final String text) {
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                if (button.getTag() == adData) {
+                    button.setText(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * 计算下载百分比，总大小未知时为0，结果限制在0到100之间
+     */
+    private static int getDownloadPercent(long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        long percent = currBytes * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
 }
